The passenger and one-touch alarm tests each follow a single path, so several faults would go unnoticed. Acceptance of a phone and name is tried only after a refusal, a phone typed and then cleared is never tried, and the passenger can lose the choice to the caller but is never seen winning it back. The alarm is tried with one car at one position, and nothing checks that it waits for the confirmation before dialling. Please cover these cases and keep every existing check, since a wrong alarm report matters.

The passenger and alarm tests here are sound in what they assert, but each one walks a single path. What interests me is which faulty screens would still pass them, because those faults are the gaps worth closing.

The first gap is in passengerInfoRefusesAnEmptyPhone. It fills in only the name, taps tvEnsure and expects the toast 请输入手机号. Then it resets the toasts, fills in the phone, taps again on the same screen and expects a toast count of 0. A count of 0 is also what a tap that does nothing gives. If the screen ignored every tap after its first refusal, the second half would pass although nothing had been accepted.

I therefore want an acceptance case on a freshly opened screen, where the very first tap comes with 张三 and 13800138000 already filled in. A screen that wrongly refuses a complete first entry then shows a toast, and the count is 1 instead of 0. This still does not prove what the screen does with the accepted data, and I do not want to guess at a result or at the screen closing. The existing refuse-then-accept sequence stays, because recovering after a refusal is a separate behaviour.

The second gap is a phone that is typed and then removed. Suppose the screen remembered the last non-empty phone instead of reading etPhoneNumber when tvEnsure is tapped. The present test would not notice, because its phone field is never filled before the refusal. With the new case, the field goes from 13800138000 to an empty string before the only tap, so such a screen would raise no toast and the expected text would not match. A correct screen shows 请输入手机号 as before.

While I am at the refusal, I also want it to leave the name alone. A user who forgot the phone should not have to type the name again. Reading etName after the refusal and expecting 张三 is a cheap check, and it belongs in both refusal cases.

Three passenger tests would now repeat the steps for opening the route, casting the top fragment, tapping tvEnsure and idling. I put these into two small private helpers, openPassengerInfo and tapEnsure. The field values and the expected toasts stay in the tests themselves, so each case can still be read on its own. I considered one helper that also fills both fields, but it would write an empty string into a phone field that the first test deliberately leaves untouched, and that would blur the difference between a field never filled and a field cleared.

The third gap is the choice between passenger and caller. The test clicks the caller once and expects the passenger to draw plain and the caller to draw chosen. A screen that could move the choice only in that direction passes. So does one that flips the two sides on any click, whichever side is clicked.

Two more clicks separate these. After the first click the pair of looks is plain, chosen. Clicking the caller again must leave it at plain, chosen, whereas a flipping screen would give chosen, plain. Clicking the passenger must then give chosen, plain, whereas a one-way screen would stay at plain, chosen. I compare against the colours captured at the start, so no colour value is written into the test, and a local function reads both views anew each time.

The alarm test has the most serious gap. It uses the plate 苏H12345 and the latitude 33.5601 and expects exactly those in the report. A screen or report that always sent these two values would pass. A second ride with 苏H67890 at 33.6102 and 119.0187 makes such a constant fail, because carNo would read 苏H12345 where the new plate is expected. I keep numberPlate and carNumber equal in both rides, as they are now, since which of the two feeds carNo is not something this test should decide.

The whole alarm sequence is needed for both rides, so its body becomes assertAlarmDialsAndReports, which takes the plate, latitude and longitude, and the two tests only supply values. The existing test name stays with its original values. I prefer two tests to two alarms in one test, because single() states that exactly one report was stored, and that check holds only with a back end that has seen one alarm.

The alarm is also meant to ask before it dials. At present the test taps tvCallPolice and then 拨打 and looks at the started intent only afterwards, so a dial started by the first tap would satisfy it just as well, provided the confirmation still appeared. Asking nextStarted() between the two taps and expecting null closes this. With a premature dial, that call would return the tel:110 intent and the assertion would fail. With a correct screen it returns null, and the later check still finds tel:110.

I do not assert that the report table is empty before the confirmation. The present test only waits for the row after 拨打 has been tapped, so it does not settle whether the report goes out on the first tap or the second. Fixing that moment here would invent a requirement. For the same reason I leave the longitude out of the report checks, because the present assertions read only carNo and lat and I would have to guess the name of another column.

Running two alarm tests relies on the shared LocationManager starting again after tearDown has stopped it. tearDown already clears the location and stops the updates for exactly this kind of sharing, and each alarm calls init and startLocation itself, so I expect this to hold, though it still has to be checked with the alarm tests in either order. If a position did carry over, the latitude comparison within 1e-9 would show it, since 33.5601 and 33.6102 are far apart at that tolerance.

The rest is small. assertNull needs an import, and the opening comment and the one in tearDown speak of a single alarm test, so both have to speak of several. All existing assertions remain, with the plate and latitude now taken from the parameters, and the app's own behaviour is not touched.

@@ -3,8 +3,9 @@
  * started in setUp and stopped in tearDown. The fare test first asks the back end for an estimate
  * through the app's own Retrofit setup, then hands that estimate to the screen in a Bundle, so the
  * expected texts come from the same data the screen shows. The passenger tests work only on views
- * and toasts. The alarm test starts the shared location manager before the screen opens and
- * afterwards reads both the dial intent and the report row the back end stored.
+ * and toasts. The alarm tests start the shared location manager before the screen opens, check
+ * that nothing is dialled before the confirmation, and afterwards read both the dial intent and
+ * the report row the back end stored.
  */
 package com.dalretia.module.car
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,7 @@
     @After
     fun tearDown() {
         backend.stop()
-        // LocationManager.instance is shared across tests, so the location the alarm test sets is
+        // LocationManager.instance is shared across tests, so the location an alarm test sets is
         // cleared and its updates are stopped here rather than carried into the next test.
         LocationClient.setLocation(null)
         LocationManager.instance.stopLocation()
@@ -89,24 +91,60 @@
 
     @Test
     fun passengerInfoRefusesAnEmptyPhone() {
-        val activity = AppHarness.openRoute("/netCar/PassengerInfoFragment")
-        val fragment = AppHarness.topFragment(activity) as PassengerInfoFragment
-        val view = fragment.requireView()
+        val view = openPassengerInfo()
         // Only the name is filled in, so the tap on tvEnsure must be refused for the missing
         // phone.
         view.findViewById<EditText>(R.id.etName).setText("张三")
-        view.findViewById<android.view.View>(R.id.tvEnsure).performClick()
-        AppHarness.idle()
+        tapEnsure(view)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the typed name in place, so only the phone has to be added.
+        assertEquals("张三", view.findViewById<EditText>(R.id.etName).text.toString())
 
         // With a phone and a name the screen takes them without a refusal.
         ShadowToast.reset()
         // After ShadowToast.reset() the count covers only toasts raised from here on, so 0 means
         // this second tap raised no refusal.
         view.findViewById<EditText>(R.id.etPhoneNumber).setText("13800138000")
+        tapEnsure(view)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** The same entry on a fresh screen, where no earlier refusal can have used up the tap. */
+    @Test
+    fun passengerInfoTakesAPhoneAndANameAtTheFirstTap() {
+        val view = openPassengerInfo()
+        view.findViewById<EditText>(R.id.etName).setText("张三")
+        view.findViewById<EditText>(R.id.etPhoneNumber).setText("13800138000")
+        // Only toasts raised by the tap itself are to be counted.
+        ShadowToast.reset()
+        tapEnsure(view)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun passengerInfoRefusesAPhoneThatWasCleared() {
+        val view = openPassengerInfo()
+        view.findViewById<EditText>(R.id.etName).setText("张三")
+        // The phone counts as it stands at the tap, not as it was typed before.
+        val phone = view.findViewById<EditText>(R.id.etPhoneNumber)
+        phone.setText("13800138000")
+        phone.setText("")
+        tapEnsure(view)
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("张三", view.findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    /** Opens the passenger screen by its route and returns its view, with nothing filled in. */
+    private fun openPassengerInfo(): android.view.View {
+        val activity = AppHarness.openRoute("/netCar/PassengerInfoFragment")
+        val fragment = AppHarness.topFragment(activity) as PassengerInfoFragment
+        return fragment.requireView()
+    }
+
+    /** Taps tvEnsure and idles, so that a refusal's toast has been shown on return. */
+    private fun tapEnsure(view: android.view.View) {
         view.findViewById<android.view.View>(R.id.tvEnsure).performClick()
         AppHarness.idle()
-        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -118,36 +156,59 @@
         val chosen = AppHarness.drawnColours(passenger)
         val plain = AppHarness.drawnColours(caller)
         assertNotEquals(plain, chosen)
+        fun looks() = listOf(passenger, caller).map(AppHarness::drawnColours)
         caller.performClick()
         // A click on the caller swaps the looks exactly: the passenger now draws the former plain
         // colours and the caller the former chosen ones.
-        assertEquals(listOf(plain, chosen), listOf(passenger, caller).map(AppHarness::drawnColours))
+        assertEquals(listOf(plain, chosen), looks())
+        // A click on the side already chosen is no toggle: both keep their looks.
+        caller.performClick()
+        assertEquals(listOf(plain, chosen), looks())
+        // A click on the passenger takes the choice back and restores the first looks.
+        passenger.performClick()
+        assertEquals(listOf(chosen, plain), looks())
     }
 
     @Test
     fun oneTouchAlarmDialsAndReportsThePosition() {
+        assertAlarmDialsAndReports("苏H12345", 33.5601, 119.1251)
+    }
+
+    /** Another car at another place, so a report with a fixed plate or position cannot pass both tests. */
+    @Test
+    fun oneTouchAlarmReportsTheRideItWasOpenedFor() {
+        assertAlarmDialsAndReports("苏H67890", 33.6102, 119.0187)
+    }
+
+    /**
+     * Raises the alarm for a ride in the car [plate] at the given position, and checks that it
+     * dials only once confirmed and stores one report with that plate and latitude.
+     */
+    private fun assertAlarmDialsAndReports(plate: String, latitude: Double, longitude: Double) {
         AppHarness.signIn(backend)
-        AppUiScreens.locateAt(33.5601, 119.1251)
+        AppUiScreens.locateAt(latitude, longitude)
         // The app's start (MapTask) starts the location client and has its fix long before a ride's alarm; the screen reports it.
         LocationManager.instance.init(AppHarness.application)
         LocationManager.instance.startLocation()
         // One second of idling lets the first position arrive before the alarm screen opens.
         AppHarness.idleFor(1000)
         // The order as AcceptOrderFragment passes it.
-        val order = NetCarOrderEntity(numberPlate = "苏H12345", carNumber = "苏H12345", carBrand = "大众朗逸", carColor = "白色")
+        val order = NetCarOrderEntity(numberPlate = plate, carNumber = plate, carBrand = "大众朗逸", carColor = "白色")
         val activity = AppHarness.openRoute("/netCar/CallPoliceFragment", Bundle().apply { putParcelable("key_net_car_order", order) })
         AppHarness.idle()
         // The alarm button opens a confirmation; its "拨打" button starts the dial intent, which
         // must carry tel:110.
         AppUiScreens.tap(activity, R.id.tvCallPolice)
+        // Until the confirmation is answered, nothing may be dialled.
+        assertNull(AppUiScreens.nextStarted())
         AppUiScreens.tap(activity, "拨打")
         assertEquals("tel:110", AppUiScreens.nextStarted()?.data.toString())
         // The report is posted in the background, so the test waits for the row; single() also
         // asserts that exactly one report was stored.
         AppHarness.waitUntil { backend.state().table("netCarPoliceReports").isNotEmpty() }
         val report = backend.state().table("netCarPoliceReports").single()
-        assertEquals("苏H12345", report.get("carNo").asString)
+        assertEquals(plate, report.get("carNo").asString)
         // The latitude set by locateAt must reach the report unchanged, within 1e-9.
-        assertEquals(33.5601, report.get("lat").asDouble, 1e-9)
+        assertEquals(latitude, report.get("lat").asDouble, 1e-9)
     }
 }
